The trip screen repeats one dependency lookup three times over, for the date formatter, the duration formatter and the chat session. Each copy opens the same composer groups, checks that Koin has started, remembers a lazy holder and closes the groups again. The two restart callbacks, for the no-trip return and the drawn trip, are also identical copies. Any later change to how dependencies are resolved or how the screen restarts has to be made in several places and can easily drift. I want each of these sequences to exist once, with the screen behaving exactly as it does now.

The function starts with three near-identical blocks. Each one opens the group 1903845737 and reads the static wd.b_2.T. It throws IllegalStateException with "KoinApplication has not been started" when that static is null, and otherwise takes the scope from koinApplication.a.b. It then opens the group -3686552 and evaluates composerImpl.K(null) | composerImpl.K(null). If that flag is set, or the slot returned by g0 is the empty marker, it builds a local hm.a_2 subclass whose C method calls z_2.a on a class and queries the captured scope. That subclass is wrapped with o0_2.y, the wrapper is stored with N0, and both groups are closed with W(false). The only things that differ between the three blocks are the class literal, the local names and the first block's read of the empty marker into a local.

Further down there are two more copies: the restart callbacks RestartWithoutTrip and RestartDestination. Both call composerImpl.Z(). If a scope comes back, both register a p_2 whose l0 re-invokes SingleScreenCompletedDestination with the same four arguments, the restart composer and q9.a_2.K(changed | 1). The only difference between them is where they sit in the function.

The need here is not a bug in any one copy. The problem is that the copies exist at all. If the group keys, the Koin check or the construction of the holder ever changes, three places must change in step. A mismatch in composer group calls would unbalance the slot table for every later lookup. The restart copies have the same risk in a smaller form. For example, a new parameter added to the screen must be threaded into both l0 bodies, or one restart path would silently run with stale arguments.

My plan is to move the lookup into one private static method that takes the class to resolve and the j_2 composer and returns the remembered vl.e holder. The three blocks at the top then become three assignments. I will also move the restart registration into a second private static method that takes the same arguments as the screen plus the composer. It calls Z and registers the callback. Both the no-trip branch and the end of the function then call it. Each helper keeps the exact order of composer calls that the inline copies use, so the groups the screen opens stay the same.

A more generic approach would be a lookup helper that receives a lambda to build the holder, or one that passes the class through as a type parameter. That would add machinery the file has no other use for. What varies between the copies is a single Class object, so a Class<?> parameter is enough. The captured value inside the local subclass becomes a final parameter instead of a class literal. z_2.a is already called with a Class argument, so it is being called the same way it is today.

I also considered leaving the restart callbacks alone and only merging the lookups. The two callbacks are the same kind of duplication, though, and they carry the argument list that most needs to stay in sync. The purpose is the same: each piece of composer plumbing the screen relies on should be written once.

One subtle point is the empty marker. Today i_2.a_2.a is read into a local named empty after the first g0 call and is reused for the later two comparisons. In the helper it is read at each comparison. It is the same static field each time and nothing in the function writes it, so the comparison gives the same result. The helper just no longer depends on a local that only existed because the first block happened to come first.

The exception path needs the same care. Today, if the static is null, the first block has already opened group 1903845737 and then throws, before the DurationFormatter group is ever opened. In the new code the first call is the one for DateFormatter.class. It opens 1903845737 and throws at the same point with the same message. So with an unstarted application the caller sees the same IllegalStateException, raised after the same single group call.

The laziness of the formatters also has to survive. The comment above the dateFormatter assignment says getValue is first called at showTripInProgress, so the formatters are not fetched on paths that return early. The helper only builds the holder and never calls getValue. The C method still runs only when the value is first asked for, so the no-trip return still leaves the formatters unresolved. The chat session is still resolved as before, through its getValue in the trip fallback. I am keeping that comment in place, because it stays true next to the new assignment lines.

Take a first composition in which the slot holds the empty marker. Today the DateFormatter block calls f(1903845737), f(-3686552), K(null) twice, g0, then N0 with a new holder, then W(false) twice. The new helper called with DateFormatter.class makes exactly that sequence of calls and returns the same kind of holder. On a recomposition where both K calls report no change and g0 returns the stored holder, neither version calls N0, and both hand back the holder already in the slot.

For restarts, take changed equal to 0x80 and no trip from either source. Today the callback re-runs the screen with q9.a_2.K(0x81) and the same view models, flag and navigation callback. The new registerRestart is called from the no-trip branch with the same changed value and computes q9.a_2.K(changed | 1) inside l0. That is again q9.a_2.K(0x81), followed by the return. When a trip is drawn, the call after showTripInProgress does the same, and if Z returns null nothing is registered, just as today. The order relative to drawing stays the same, because the helper calls Z at the point where it is invoked.

The comment about the three lookups reading the static again moves into the helper, where it describes every call. The comment about the non-short-circuit | moves with it, and the phrase "read below" becomes false, so I reword that part. The comment about changed and q9.a_2.K moves into the single l0 body. The note that Z may return null moves to the helper's own description, and a shorter line stays at the call site. The file header still holds: each lookup is kept in a remembered holder, and a restart callback re-runs the function with the same arguments.

Nothing outside the file should notice. SingleScreenCompletedDestination keeps its signature, both helpers are private, and the imports already cover every type they use. A test worth having would wrap the composer and record the group calls for one composition, then check that the sequence and keys match for each of the three dependencies. A second test would start with Koin unset and check that the exception message is unchanged and that only one group was opened. A third would trigger a restart on both branches and check that the re-run receives q9.a_2.K of changed with its lowest bit set and the same arguments.

@@ -53,98 +53,11 @@
         j_2 composerImpl = composer.r(585381249);
         AppLogger.Log2.log("SingleScreenCompletedDestination", "SingleScreenCompletedDestination()");
         // Dependencies are resolved lazily from the Koin root scope and remembered
-        composerImpl.f(1903845737);
-        // Each of the three lookups reads this static again and throws before any scope is touched
-        // when no application has been started.
-        sn.a_2 koinApplication = wd.b_2.T;
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        co.b_2 dateFormatterScope = koinApplication.a.b;
-        composerImpl.f(-3686552);
-        // Both checks get null and are joined with the non-short-circuit |, so each call runs
-        // every time; a new holder is built only when this flag is true or the slot still holds
-        // the empty marker read below.
-        boolean dateFormatterKeysChanged = composerImpl.K(null) | composerImpl.K(null);
-        Object dateFormatterLazy = composerImpl.g0();
-        Object empty = i_2.a_2.a;
-        if (dateFormatterKeysChanged || dateFormatterLazy == empty) {
-            final class InjectDateFormatter extends im.l_2 implements hm.a_2 {
-                public InjectDateFormatter() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    // Runs only when the holder's value is asked for; it queries the scope
-                    // captured above for the DateFormatter class, passing null for the other two
-                    // arguments.
-                    e kClass = z_2.a(DateFormatter.class);
-                    return dateFormatterScope.a(null, kClass, null);
-                }
-            }
-            dateFormatterLazy = o0_2.y(new InjectDateFormatter());
-            composerImpl.N0(dateFormatterLazy);
-        }
-        composerImpl.W(false);
         // getValue is first called at the showTripInProgress call, so the formatters are not
         // fetched on the paths that return before drawing.
-        vl.e dateFormatter = (vl.e) dateFormatterLazy;
-        composerImpl.W(false);
-        composerImpl.f(1903845737);
-        sn.a_2 koinApplication2 = wd.b_2.T;
-        if (koinApplication2 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        co.b_2 durationFormatterScope = koinApplication2.a.b;
-        composerImpl.f(-3686552);
-        boolean durationFormatterKeysChanged = composerImpl.K(null) | composerImpl.K(null);
-        Object durationFormatterLazy = composerImpl.g0();
-        if (durationFormatterKeysChanged || durationFormatterLazy == empty) {
-            final class InjectDurationFormatter extends im.l_2 implements hm.a_2 {
-                public InjectDurationFormatter() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    e kClass = z_2.a(DurationFormatter.class);
-                    return durationFormatterScope.a(null, kClass, null);
-                }
-            }
-            durationFormatterLazy = o0_2.y(new InjectDurationFormatter());
-            composerImpl.N0(durationFormatterLazy);
-        }
-        composerImpl.W(false);
-        vl.e durationFormatter = (vl.e) durationFormatterLazy;
-        composerImpl.W(false);
-        composerImpl.f(1903845737);
-        sn.a_2 koinApplication3 = wd.b_2.T;
-        if (koinApplication3 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        co.b_2 chatSessionScope = koinApplication3.a.b;
-        composerImpl.f(-3686552);
-        boolean chatSessionKeysChanged = composerImpl.K(null) | composerImpl.K(null);
-        Object chatSessionLazy = composerImpl.g0();
-        if (chatSessionKeysChanged || chatSessionLazy == empty) {
-            final class InjectChatSession extends im.l_2 implements hm.a_2 {
-                public InjectChatSession() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    e kClass = z_2.a(ChatSessionState.class);
-                    return chatSessionScope.a(null, kClass, null);
-                }
-            }
-            chatSessionLazy = o0_2.y(new InjectChatSession());
-            composerImpl.N0(chatSessionLazy);
-        }
-        composerImpl.W(false);
-        vl.e chatSession = (vl.e) chatSessionLazy;
-        composerImpl.W(false);
+        vl.e dateFormatter = rememberRootScopeLazy(DateFormatter.class, composerImpl);
+        vl.e durationFormatter = rememberRootScopeLazy(DurationFormatter.class, composerImpl);
+        vl.e chatSession = rememberRootScopeLazy(ChatSessionState.class, composerImpl);
         q2_2 state = q2_2.of(mapScreenViewModel.uiState);
         // The map screen's current trip takes precedence; the chat session's active trip is used
         // only when that is null.
@@ -155,25 +68,7 @@
         // With no trip from either source, the function registers its restart callback and returns
         // without saving, starting the effect or drawing anything.
         if (tripDto == null) {
-            x1_2 restartScope = composerImpl.Z();
-            if (restartScope != null) {
-                final class RestartWithoutTrip extends im.l_2 implements p_2 {
-                    @Override
-                    public final Object l0(Object composerArg, Object changedArg) {
-                        i_2 restartComposer = (i_2) composerArg;
-                        ((Number) changedArg).intValue();
-                        // changed with its lowest bit set is passed through q9.a_2.K, and the
-                        // other arguments are passed unchanged.
-                        SingleScreenCompletedDestinationKt.SingleScreenCompletedDestination(mapScreenViewModel, notificationsViewModel, expanded, onNavigationEvent, restartComposer, q9.a_2.K(changed | 1));
-                        return n_2.a;
-                    }
-
-                    public RestartWithoutTrip() {
-                        super(2);
-                    }
-                }
-                restartScope.a(new RestartWithoutTrip());
-            }
+            registerRestart(mapScreenViewModel, notificationsViewModel, expanded, onNavigationEvent, composerImpl, changed);
             return;
         }
         // The null check on getSavedTrip makes this run once per saved trip: the first completed
@@ -208,8 +103,53 @@
         // 22-24, then ORs in 0x49208; for example changed = 0x80 gives 0x10 | 0x49208 = 0x49218.
         MibeRenScreenKt.showTripInProgress(tripDto, expanded, (DateFormatter) dateFormatter.getValue(), (DurationFormatter) durationFormatter.getValue(), (MapScreenState) state.getValue(), kotlinx.coroutines.flow.e.of(mapScreenViewModel.effectFlow), new HandleTripEvent(), onNavigationEvent, composerImpl,
                 changed >> 3 & 0x70 | 0x49208 | changed << 12 & 0x1c00000);
-        // Registered only after the trip branch has drawn; if Z returns null, no restart callback
-        // is set.
+        // Registered only after the trip branch has drawn.
+        registerRestart(mapScreenViewModel, notificationsViewModel, expanded, onNavigationEvent, composerImpl, changed);
+    }
+
+    // Opens the same two composer groups for every dependency and remembers a lazy holder for
+    // the given class. Each call reads the static again and throws before any scope is touched
+    // when no application has been started.
+    private static vl.e rememberRootScopeLazy(final Class<?> type, j_2 composerImpl) {
+        composerImpl.f(1903845737);
+        sn.a_2 koinApplication = wd.b_2.T;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        final co.b_2 scope = koinApplication.a.b;
+        composerImpl.f(-3686552);
+        // Both checks get null and are joined with the non-short-circuit |, so each call runs
+        // every time; a new holder is built only when this flag is true or the slot still holds
+        // the empty marker.
+        boolean keysChanged = composerImpl.K(null) | composerImpl.K(null);
+        Object lazy = composerImpl.g0();
+        if (keysChanged || lazy == i_2.a_2.a) {
+            final class InjectFromRootScope extends im.l_2 implements hm.a_2 {
+                public InjectFromRootScope() {
+                    super(0);
+                }
+
+                @Override
+                public final Object C() {
+                    // Runs only when the holder's value is asked for; it queries the scope
+                    // captured above for the requested class, passing null for the other two
+                    // arguments.
+                    e kClass = z_2.a(type);
+                    return scope.a(null, kClass, null);
+                }
+            }
+            lazy = o0_2.y(new InjectFromRootScope());
+            composerImpl.N0(lazy);
+        }
+        composerImpl.W(false);
+        vl.e holder = (vl.e) lazy;
+        composerImpl.W(false);
+        return holder;
+    }
+
+    // Registers a callback that re-runs the whole screen with the same arguments; if Z returns
+    // null, no restart callback is set.
+    private static void registerRestart(final MapScreenViewModel mapScreenViewModel, final NotificationsViewModel notificationsViewModel, final boolean expanded, final l_2<? super NavEvent, n_2> onNavigationEvent, j_2 composerImpl, final int changed) {
         x1_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             final class RestartDestination extends im.l_2 implements p_2 {
@@ -217,6 +157,8 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
+                    // changed with its lowest bit set is passed through q9.a_2.K, and the
+                    // other arguments are passed unchanged.
                     SingleScreenCompletedDestinationKt.SingleScreenCompletedDestination(mapScreenViewModel, notificationsViewModel, expanded, onNavigationEvent, restartComposer, q9.a_2.K(changed | 1));
                     return n_2.a;
                 }
